The alarm notification picks one of its ten title and message pairs at random on every alarm, so the same pair can come up two times in a row. To the user this looks like a repeated or stuck reminder rather than a new one. Each notification should show a different pair from the one shown just before it, even across app restarts, and still pick at random from the rest.

Right now `onReceive` fills a list with 0 to 9, shuffles it with `Collections.shuffle`, and uses `indexes.get(0)` for both `arr_title` and `arr_message`. Each alarm makes its choice without knowing the last one, so there is a one in ten chance that it matches the previous one. The receiver keeps no state between broadcasts. Each broadcast gets a fresh receiver instance, and the process may have been killed between alarms. So the previous choice cannot sit in a field. It has to be kept somewhere that outlasts the process.

I want to save the chosen index in the app's private SharedPreferences, through the `Context` the receiver already gets. On the next alarm I read it back. The shuffle already gives a random order of every index, so the no-repeat rule is easy: if the first element equals the saved index, take the second instead. The second element of a uniform shuffle, given that the first is the excluded one, is uniform over the other nine. So the choice stays fair without a retry loop or a second call to `Random`. Rerunning the shuffle until it differs would also work, but that is a loop with no fixed bound, for no gain. I move the selection into a small static helper, `pickIndex`, next to the existing constants. That keeps `onReceive` readable, and the helper takes the array length so the count is no longer a hard-coded 10 in two places.

For edge cases: on the first alarm nothing is saved yet, and `getInt` returns the default -1, which never equals a real index, so `indexes.get(0)` is used as before. If the arrays ever shrink and an old saved index is out of range, it simply never matches. I guard the fallback with `count > 1` so a single-entry list cannot reach past its end. The write uses `apply()`, which is asynchronous and fine inside a broadcast receiver. I chain the calls on `getSharedPreferences` instead of keeping a `SharedPreferences` local, so no new import is needed. The comment about index 3 giving `alarm_t_4` with `alarm_m_4` is still true, because one `index` variable feeds both arrays.

As an example, say the last notification used index 3 and the shuffle gives [3, 7, 0, …]. Today the user sees `alarm_t_4` and `alarm_m_4` again. With the new rule, index 7 is chosen and `alarm_t_8` with `alarm_m_8` appear, and 7 is saved. If the shuffle gives [5, 3, …], both old and new code pick 5.

A test should run the receiver many times with a real or fake preferences store. It should check that two following notifications never share a title. It should also check that over many runs every index other than the last one still turns up. Nothing changes for the notification id, the channel or the tap intent, and callers send the same broadcast as before.

@@ -38,18 +38,13 @@
                 context.getString(R.string.alarm_m_7), context.getString(R.string.alarm_m_8),
                 context.getString(R.string.alarm_m_9), context.getString(R.string.alarm_m_10)};
 
-        // Shuffling 0 to 9 and taking the first element gives a uniform random index.
-        List<Integer> indexes = new ArrayList<Integer>(10); // массив в 10 ячеек
-        for (int i = 0; i < 10; ++i) {
-            indexes.add(i); // заполняем его по порядку числами от 0 до 9
-        }
-        // перемешавем его
-        Collections.shuffle(indexes);
+        // A random index that differs from the one used for the previous notification.
+        int index = pickIndex(context, arr_title.length);
 
         // The same index is used for both arrays, so the title and message match. For example,
         // index 3 gives alarm_t_4 with alarm_m_4.
-        String title = arr_title[indexes.get(0)];
-        String message = arr_message[indexes.get(0)];
+        String title = arr_title[index];
+        String message = arr_message[index];
 
         // нотификатор
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -88,6 +83,32 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
     private static final int NOTIFY_ID = 1;
+    private static final String PREFS_NAME = "alarm_prefs";
+    private static final String KEY_LAST_INDEX = "last_index";
+
+    /**
+     * Shuffling 0 to count - 1 and taking the first element gives a uniform random index. If it
+     * equals the index saved by the previous alarm, the second element is taken instead, so the
+     * same title and message never show twice in a row. The choice is saved for the next alarm.
+     */
+    private static int pickIndex(Context context, int count) {
+        List<Integer> indexes = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+
+        int lastIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_INDEX, -1);
+        int index = indexes.get(0);
+        if (index == lastIndex && count > 1) {
+            index = indexes.get(1);
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
 
     /**
      * Creating a channel that already exists does not make a duplicate, so calling this on every
